Values set on the login user object (user name, work id, phone and so on) live only in memory. After a restart the getters fall back to whatever the stored file holds, which may be stale or empty. Callers need a way to persist the current in-memory details to that file.

Most getters in this class treat an empty in-memory string as "not set" and then read the same key from the "USER_LOGIN_NO_CODED" preferences through the static mPrefs. The setters only assign fields. The only place that writes the file is loginUserV1toV2, and it runs once, when the old file has a user name and the new one does not. So a value that a caller sets after login is gone once the process dies, and the getters on the next getInstance return the stored value again. Probably CommonFunction fills the singleton through setters after reading a database cursor or other preferences. Those values can only survive by being re-derived each time.

I want a public method that writes the instance's current in-memory values into the same file and under the same keys that the getters and the migration already use. That keeps the stored format unchanged. I considered persisting inside each setter. That would change behaviour for every existing caller and also for the temporary instance in loginUserV1toV2, which relies on setters not touching the file before its own clear-and-write. An explicit save keeps the setters memory-only, as their comments promise. I also avoid editor.clear(), unlike the migration. A field left at "" means "not set" everywhere else in this class, so a save skips it and leaves the stored value alone rather than wiping it.

For edge cases, setters may receive null, for example from a cursor column. putString with null would remove the key, so null is skipped like "". azureAccessToken has no key and stays memory-only. ssaid is written when non-empty, but setSSAID currently ignores its argument, so in practice that key is left as stored. Values are written as held. Unlike the migration, WORK_ID is not upper-cased, because the in-memory value is what the getter already returns. The class header comment saying the migration is the only writer becomes false and needs updating. The method returns the commit result.

Example: in a fresh process whose file has no WORK_ID, call setWorkId("ab12") and setUserName("x"), then restart. Today getWorkId returns "". With the save called before the restart, it returns "ab12", getUserName returns "x", and PHONE keeps its old stored value. A test should pin down that skipping, the null case, and the fact that no transformation is applied.

@@ -2,8 +2,9 @@
  * Keeps the login user's details as in-memory strings backed by the "USER_LOGIN_NO_CODED"
  * shared-preferences file, and copies details from the "USER_LOGIN" file into it. Most getters
  * return the in-memory value when it is non-empty and otherwise read the stored value under the
- * matching key. The setters change memory only, and the one path in this class that writes the
- * file is loginUserV1toV2. getInstance hands out one lazily created instance, but every
+ * matching key. The setters change memory only; the file is written by loginUserV1toV2 and by
+ * saveToPrefs, which stores the non-empty in-memory values. getInstance hands out one lazily
+ * created instance, but every
  * constructor call rebinds the static preferences handle that all getters read.
  */
 package com.bririlix.ap5.login.model.entities;
@@ -281,6 +282,33 @@
         }
     }
 
+    /**
+     * Writes each non-empty in-memory value to the preferences file under its key; keys whose
+     * value is "" or null keep what the file holds. The Azure access token is never written.
+     *
+     * @return the result of the synchronous commit
+     */
+    public boolean saveToPrefs() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        putIfSet(editor, USER_NAME, UserName);
+        putIfSet(editor, WORK_ID, WorkId);
+        putIfSet(editor, PLAY_SERVICE_AVAILABLE, PlayServiceAvailable);
+        putIfSet(editor, ID, Id);
+        putIfSet(editor, PHONE, PhoneNumber);
+        putIfSet(editor, TOKEN_ID, tokenId);
+        putIfSet(editor, COUNTRY_CODE, CountryCode);
+        putIfSet(editor, IS_REGISTER_JPUSH, IsRegisterJPush);
+        putIfSet(editor, SSO_STATUS, ssoStatus);
+        putIfSet(editor, SSAID, ssaid);
+        return editor.commit();
+    }
+
+    private static void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !"".equals(value)) {
+            editor.putString(key, value);
+        }
+    }
+
     public void setAzureAccessToken(String azureAccessToken) {
         this.azureAccessToken = azureAccessToken;
     }
